When a connected editor fails a call with a disconnect error, the proxy intends to drop it from its table of connected editors, but nothing is actually dropped. The table is keyed by the lower-cased file extension, and the removal is attempted with the editor object as the key. A dead editor whose isConnected still reports true therefore keeps being picked for every later call on that extension. It can also stop compare from launching a fresh editor. A disconnect should remove the editor registered for that extension, but never an editor that connected for it in the meantime.

The proxy keeps its connected editors in `connectedEditors`, a synchronized map. Every put and every lookup goes through `keyFromExtension`, so the keys are lower-cased extension strings and the values are `Editor` instances, sometimes `MultiInstanceEditor` wrappers. Eight methods catch `AIDisconnectedException` from the connected editor: the retry template, `setFileProperties`, `openFile`, `isFileOpen`, `isFileWriteable`, `isFileModified`, `doesFileHaveFocus` and `getFileWithFocus`. Each one reacts with `this.connectedEditors.remove(editor)`.

That call passes the editor as the key. No key in the map is an editor, so the removal is always a no-op and the entry stays.

The only removal that actually works today is the lazy one in `getConnectedEditor`. It drops an entry when `isConnected()` returns false. That covers an editor that already knows it is gone, but not one that has just thrown a disconnect while its connected flag has not caught up yet. In the second case the next lookup for the same extension returns the same dead editor. The call throws again, falls back, and the cycle repeats.

The effect on `compare` is worse. `compare` launches an editor only when `getConnectedEditor` returns null. With a stale entry that still claims to be connected, it skips the launch and hands the comparison to the dead instance.

Here is a concrete case. Editor E1 is registered under "doc", and `isFileModified("C:\\work\\Report.DOC")` is called. The extension lower-cases to "doc", so E1 is found. E1 throws `AIDisconnectedException`, and `remove(E1)` finds nothing to remove. The method returns false and "doc" still maps to E1. Under the new lines the same call returns false as before, but the "doc" entry is gone. The next call on a .doc file then goes straight to the disconnected-editor fallback, and `compare` would launch a new editor.

The obvious repair is `connectedEditors.remove(keyFromExtension(extension))`, mirroring what `getConnectedEditor` already does. That is not quite enough. Between the failing call and the catch block, another thread may have run `addEditor` for the same extension. Because the old entry may still report connected, `addEditor` can either wrap it together with a new one or, if the old one reports disconnected, replace it outright. An unconditional removal by key would then throw away a freshly connected, healthy editor.

So I remove by key only while the map still holds the exact instance that failed. I compare identities with `==`, because equality on editors is not something this class can rely on. I do the get-and-remove while holding the map's own monitor. `Collections.synchronizedMap` uses the wrapper itself as its mutex, so `synchronized (connectedEditors)` makes the check and the removal atomic with respect to `addEditor`'s puts.

I put this in a private helper taking the extension and the editor. The lazy cleanup in `getConnectedEditor` has the same get-then-remove race, so it goes through the helper too. Its comment about lazy removal on lookup stays true.

At each call site I compute the extension once into a local and use it for both the lookup and the removal. That way the key used to remove is guaranteed to match the key used to find the editor. The retry template is the one method where the lookup and the catch are far apart, so it gets the same local near the top of the method. Its recursive retry still calls `getConnectedEditor` afresh, and the helper keeps its behaviour on a retry: a replacement picked up between attempts is not removed by an earlier attempt's failure.

Nothing callers can observe changes apart from the entry really disappearing. Return values on the disconnect path are unchanged: false for `isFileOpen`, `isFileModified` and `doesFileHaveFocus`, null for `getFileWithFocus`, and the disconnected editor's answer elsewhere. No new exceptions are thrown. `addEditor`, which the integration service calls for every incoming connection, keeps its logic. It will simply find the slot empty more often after a disconnect and store the new editor directly instead of wrapping a dead one. `updateMenuForFile` still lets a disconnect propagate, as its comment says, and I leave it alone.

With a `MultiInstanceEditor` the whole wrapper is dropped on a disconnect, which matches what the existing code meant to do. Presumably the wrapper only reports a disconnect when it cannot reach any instance, but that still has to be checked.

A test should register a stub editor under "doc" that throws `AIDisconnectedException` from `isFileModified` while still returning true from `isConnected`. One `isFileModified` call should then leave no "doc" entry, observable as `isFileOpen` returning false without consulting the stub. A second test should swap in a new editor under the same key before the first one's catch runs, for instance from inside the stub's throwing method via `addEditor`. That test should assert that the new editor survives.

@@ -133,10 +133,30 @@
         // goes away.
         Editor editor = (Editor) connectedEditors.get(keyFromExtension(extension));
         if (editor != null && editor.isConnected() == false) {
-            connectedEditors.remove(keyFromExtension(extension));
+            removeConnectedEditor(extension, editor);
             editor = null;
         }
         return editor;
+    }
+
+    /**
+     * Removes the editor registered for an extension, but only if the map still holds that exact editor. An editor
+     * that was connected for the extension in the meantime is left in place.
+     * 
+     * @param extension Extension the editor was looked up for.
+     * @param editor Editor to remove.
+     */
+    private void removeConnectedEditor(String extension, Editor editor) {
+        assert extension != null;
+        assert editor != null;
+        String key = keyFromExtension(extension);
+        // The synchronized map uses itself as its lock, so the check and the removal are atomic with
+        // respect to addEditor.
+        synchronized (connectedEditors) {
+            if (connectedEditors.get(key) == editor) {
+                connectedEditors.remove(key);
+            }
+        }
     }
 
     /**
@@ -235,7 +255,8 @@
 
         // The connected editor is used only when it has the file open. Otherwise the call falls
         // through to the disconnected editor.
-        Editor editor = getConnectedEditor(getExtension(fileName));
+        String extension = getExtension(fileName);
+        Editor editor = getConnectedEditor(extension);
 
         if (editor != null) {
             try {
@@ -259,7 +280,7 @@
                 return;
 
             } catch (AIDisconnectedException e) {
-                this.connectedEditors.remove(editor);
+                removeConnectedEditor(extension, editor);
             } catch (AIException e) {
                 // Ignore only ERRNUM_NOT_OPEN
                 if (e.getErrorNumber() != AIException.ERRNUM_NOT_OPEN) {
@@ -303,7 +324,8 @@
         Verify.argument(properties != null, "'properties' can't be null");
 
         // Same routing as fileOpenEditorWithRetryTemplate, but timeouts are not retried here.
-        Editor editor = getConnectedEditor(getExtension(fileName));
+        String extension = getExtension(fileName);
+        Editor editor = getConnectedEditor(extension);
 
         if (editor != null) {
             try {
@@ -312,7 +334,7 @@
                     return;
                 }
             } catch (AIDisconnectedException e) {
-                this.connectedEditors.remove(editor);
+                removeConnectedEditor(extension, editor);
             } catch (AIException e) {
                 // Ignore only ERRNUM_NOT_OPEN
                 if (e.getErrorNumber() != AIException.ERRNUM_NOT_OPEN) {
@@ -334,7 +356,8 @@
     public void openFile(String fileName) throws AIException, IOException {
         Verify.argument(fileName != null, "'fileName' can't be null");
 
-        Editor editor = getConnectedEditor(getExtension(fileName));
+        String extension = getExtension(fileName);
+        Editor editor = getConnectedEditor(extension);
 
         if (editor != null) {
             try {
@@ -343,7 +366,7 @@
                 editor.openFile(fileName);
                 return;
             } catch (AIDisconnectedException e) {
-                this.connectedEditors.remove(editor);
+                removeConnectedEditor(extension, editor);
             }
         }
 
@@ -359,13 +382,14 @@
      */
     public boolean isFileOpen(String fileName) throws AIException {
         Verify.argument(fileName != null, "'fileName' can't be null");
-        Editor editor = getConnectedEditor(getExtension(fileName));
+        String extension = getExtension(fileName);
+        Editor editor = getConnectedEditor(extension);
 
         if (editor != null) {
             try {
                 return editor.isFileOpen(fileName);
             } catch (AIDisconnectedException e) {
-                this.connectedEditors.remove(editor);
+                removeConnectedEditor(extension, editor);
             }
         }
 
@@ -384,14 +408,15 @@
     public boolean isFileWriteable(String fileName) throws AIException {
         Verify.argument(fileName != null, "'fileName' can't be null");
 
-        Editor editor = getConnectedEditor(getExtension(fileName));
+        String extension = getExtension(fileName);
+        Editor editor = getConnectedEditor(extension);
 
         if (editor != null) {
             try {
 
                 return editor.isFileWriteable(fileName);
             } catch (AIDisconnectedException e) {
-                this.connectedEditors.remove(editor);
+                removeConnectedEditor(extension, editor);
             }
         }
 
@@ -408,13 +433,14 @@
      */
     public boolean isFileModified(String fileName) throws AIException {
         Verify.argument(fileName != null, "'fileName' can't be null");
-        Editor editor = getConnectedEditor(getExtension(fileName));
+        String extension = getExtension(fileName);
+        Editor editor = getConnectedEditor(extension);
 
         if (editor != null) {
             try {
                 return editor.isFileModified(fileName);
             } catch (AIDisconnectedException e) {
-                this.connectedEditors.remove(editor);
+                removeConnectedEditor(extension, editor);
             }
         }
 
@@ -464,13 +490,14 @@
      */
     public boolean doesFileHaveFocus(String fileName) throws AIException {
         Verify.argument(fileName != null, "'fileName' can't be null");
-        Editor editor = getConnectedEditor(getExtension(fileName));
+        String extension = getExtension(fileName);
+        Editor editor = getConnectedEditor(extension);
 
         if (editor != null) {
             try {
                 return editor.doesFileHaveFocus(fileName);
             } catch (AIDisconnectedException e) {
-                this.connectedEditors.remove(editor);
+                removeConnectedEditor(extension, editor);
             }
         }
 
@@ -489,13 +516,14 @@
      */
     public String getFileWithFocus(String fileName) throws AIException {
         Verify.argument(fileName != null, "'fileName' can't be null");
-        Editor editor = getConnectedEditor(getExtension(fileName));
+        String extension = getExtension(fileName);
+        Editor editor = getConnectedEditor(extension);
 
         if (editor != null) {
             try {
                 return editor.getFileWithFocus(fileName);
             } catch (AIDisconnectedException e) {
-                this.connectedEditors.remove(editor);
+                removeConnectedEditor(extension, editor);
             }
         }
 
